The six machine blocks share one block class and are told apart only by their MachineKind. Yet nothing lets code that holds a kind get back to the block registered for it. A caller that knows it has a sentry or a miner has to hard-code the matching field or keep its own switch, and that breaks silently when a kind is added. Code that wants to treat every machine alike has to list the fields by hand. I want the machine blocks to be looked up by kind, and also listed as a whole. The six existing public fields must stay as they are.

Right now the six MachineBlock registrations are written out one by one. Each builds a lambda that passes a fixed MachineKind constant into the MachineBlock constructor, and each is stored in its own public static DeferredBlock field. The kind appears only inside that lambda. Once registration is done, no structure in the class links MachineKind.SENTRY to the SENTRY field. The only way from a kind to its block is for the caller to know the field name.

This matters because the class header itself treats the kind as the thing that tells these blocks apart. Any code working with a MachineKind value is probably holding exactly the key it would want to use. That could be a block entity, a menu, or a creative-tab or tooltip builder iterating over kinds. Today such code needs a switch over the enum that mirrors this file, and the switch has to be kept in step with it by hand. Nothing else in the program does this lookup for it. The block entity registrations refer to each field by name, pairing "miner" with ModBlocks.MINER and so on.

I want two things. The first is a lookup from a kind to the DeferredBlock registered for it. The second is a read-only view of all machine blocks, so callers can loop over them. The six fields stay public with the same names and types. Every existing reference, such as ModBlocks.MINER in the block entity registrations or ModBlocks.LUMBER_MACHINE in the item registrations, keeps compiling and keeps getting the same object.

The index has to be filled at the moment each machine is registered. If it were built separately, it could drift from the registrations. So I introduce a private helper, registerMachine, that takes the registry name, the kind and the properties. It calls REGISTER.registerBlock with the same lambda shape as today, p -> new MachineBlock(p, kind), records the result against the kind, and returns it. The six field initialisers then become one-line calls to this helper. That also removes the repeated lambda, which is the awkward part of the current block. The kind is now stated once, as an argument, instead of being buried in a constructor call.

For the index I use an EnumMap keyed by MachineKind. It is compact, it rejects nothing I need, and it iterates in the kind's declaration order. That gives the listing a stable, predictable order without extra work. I considered putting the lookup on MachineKind itself, with each constant knowing its block. But that couples the enum to the registry and is probably a worse fit, since the enum lives in the machine package and has no reason to depend on registration. I also considered a switch in the lookup method. A switch is exactly the duplicated mapping I want to avoid, and it would not catch a kind registered twice.

Static initialisation order needs care. Java runs static initialisers in textual order. If the map were declared below LUMBER_MACHINE, the first registerMachine call would find a null field and throw during class loading. So the map goes directly under REGISTER, ahead of every field that uses it. The machine() properties method is a method, not a field, so its position does not matter.

Registering the same kind twice would be a programming mistake. Today it would quietly produce two blocks that behave identically. With the index, a silent overwrite would make the lookup return whichever came last, so the helper uses putIfAbsent and throws IllegalStateException when a kind is already present. That failure surfaces during class loading, at startup, which is where such a mistake should show up. With the six distinct kinds in this file it never fires.

For the lookup, I have to decide what happens when a kind has no block. MachineKind may well contain more constants than the six registered here, or may gain them later. For a kind that is not registered, returning null would push a null check onto every caller and make misuse easy. So the method throws IllegalArgumentException and names the kind. The same path covers a null argument: EnumMap.get(null) returns null, so it also ends in the IllegalArgumentException, with "null" in the message. Callers who only want to check can iterate the listing instead.

The listing returns Collections.unmodifiableCollection over the map's values. It is a view, not a copy. After class initialisation the map is never written again, so the view is effectively constant, and callers cannot add or remove entries through it. I keep the map itself private so the only way in is through the helper.

Here is what the lookup returns. For MachineKind.SENTRY it returns the very same DeferredBlock instance held in SENTRY, whose registry name is "sentry". Today the only way to get that from the kind is a hand-written mapping. For MachineKind.CHUNK_LOADER it returns the CHUNK_LOADER field. That block was still built from machine().lightLevel(s -> 7), so the light level of 7 is unchanged, because the helper passes the properties straight through. Iterating the listing yields six entries in MachineKind declaration order.

The registration order is unchanged, and so are the names and the properties each block receives. The lumber machine is still registered first and the chunk loader last among the machines. The conveyors, sorter, crate, stall, depot, terminal and oxygen blocks follow as before with their existing calls. Nothing a save file or server depends on moves, because the registry ids are the same strings.

The returned values are DeferredBlock holders, not blocks. Calling get() on one before the block registry has fired will fail, exactly as it would on the public fields today. The lookup itself is safe from class-load time onward, which matches how the fields behave.

Two comments need updating. The class header should mention that machine blocks can be found again by kind. The javadoc over the machine entries should say they go through the helper that indexes them. The other comments, about the chunk loader's light level and the machine() properties, stay true as written.

A test should pin down three things. First, for each of the six kinds, the lookup returns the identical object held in the corresponding public field. Second, the listing has exactly six entries, in enum order. Third, attempting to modify the listing throws UnsupportedOperationException, and asking for a kind with no registration, or for null, throws IllegalArgumentException. Because the six kinds are distinct, the duplicate check is best covered by reasoning rather than a test, since triggering it would require a second registration inside this class.

@@ -1,7 +1,8 @@
 /*
  * Registers every block of the mod under its namespace, most of them built from one shared set of
  * metal machine properties. Machine kinds that share the MachineBlock class are told apart by the
- * MachineKind passed to the constructor. Blocks that need different behaviour start from fresh
+ * MachineKind passed to the constructor, and the block registered for a kind can be looked up
+ * again by that kind. Blocks that need different behaviour start from fresh
  * properties or add to a copy of the machine set. Several of these blocks get their block entity
  * types from ModBlockEntities, which reads the DeferredBlocks declared here.
  */
@@ -22,6 +23,11 @@
 import com.renvivan.oxygen.OxygenStorageTankBlock;
 import com.renvivan.oxygen.OxygenVentBlock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -30,6 +36,13 @@
 
 public final class ModBlocks {
     public static final DeferredRegister.Blocks REGISTER = DeferredRegister.createBlocks("renvivan");
+
+    /**
+     * Every MachineBlock registration indexed by its kind. Declared before the machine fields,
+     * because static initialisers run in textual order and registerMachine writes to this map.
+     */
+    private static final Map<MachineKind, DeferredBlock<MachineBlock>> MACHINES_BY_KIND =
+            new EnumMap<>(MachineKind.class);
 
     /**
      * Metal map colour, hardness 2.0, blast resistance 6.0 and metal sounds. A new Properties
@@ -44,28 +57,44 @@
     }
 
     /**
-     * All six MachineBlock entries share one class and differ only in their MachineKind.
+     * Registers a MachineBlock of the given kind and records it in MACHINES_BY_KIND. Each kind may
+     * be registered only once; a second registration is a programming error and fails while the
+     * class loads.
+     */
+    private static DeferredBlock<MachineBlock> registerMachine(String name, MachineKind kind,
+            BlockBehaviour.Properties properties) {
+        DeferredBlock<MachineBlock> block =
+                REGISTER.registerBlock(name, p -> new MachineBlock(p, kind), properties);
+        if (MACHINES_BY_KIND.putIfAbsent(kind, block) != null) {
+            throw new IllegalStateException("Machine kind " + kind + " is registered twice");
+        }
+        return block;
+    }
+
+    /**
+     * All six MachineBlock entries share one class and differ only in their MachineKind. They are
+     * registered through registerMachine, which also indexes each block by its kind.
      */
     public static final DeferredBlock<MachineBlock> LUMBER_MACHINE =
-            REGISTER.registerBlock("lumber_machine", p -> new MachineBlock(p, MachineKind.LUMBER), machine());
+            registerMachine("lumber_machine", MachineKind.LUMBER, machine());
 
     public static final DeferredBlock<MachineBlock> MINER =
-            REGISTER.registerBlock("miner", p -> new MachineBlock(p, MachineKind.MINER), machine());
+            registerMachine("miner", MachineKind.MINER, machine());
 
     public static final DeferredBlock<MachineBlock> HARVESTER =
-            REGISTER.registerBlock("harvester", p -> new MachineBlock(p, MachineKind.HARVESTER), machine());
+            registerMachine("harvester", MachineKind.HARVESTER, machine());
 
     public static final DeferredBlock<MachineBlock> RANCHER =
-            REGISTER.registerBlock("rancher", p -> new MachineBlock(p, MachineKind.RANCHER), machine());
+            registerMachine("rancher", MachineKind.RANCHER, machine());
 
     public static final DeferredBlock<MachineBlock> SENTRY =
-            REGISTER.registerBlock("sentry", p -> new MachineBlock(p, MachineKind.SENTRY), machine());
+            registerMachine("sentry", MachineKind.SENTRY, machine());
 
     /**
      * The chunk loader always emits light level 7, whatever its block state.
      */
-    public static final DeferredBlock<MachineBlock> CHUNK_LOADER = REGISTER.registerBlock("chunk_loader",
-            p -> new MachineBlock(p, MachineKind.CHUNK_LOADER), machine().lightLevel(s -> 7));
+    public static final DeferredBlock<MachineBlock> CHUNK_LOADER =
+            registerMachine("chunk_loader", MachineKind.CHUNK_LOADER, machine().lightLevel(s -> 7));
 
     /**
      * The single-argument strength sets both hardness and blast resistance to 1.0.
@@ -142,6 +171,28 @@
             REGISTER.registerBlock("oxygen_vent", OxygenVentBlock::new, machine());
 
     /**
+     * Returns the block registered for a machine kind; the same object as the matching public
+     * field.
+     *
+     * @throws IllegalArgumentException if no block is registered for the kind
+     */
+    public static DeferredBlock<MachineBlock> machineBlock(MachineKind kind) {
+        DeferredBlock<MachineBlock> block = MACHINES_BY_KIND.get(kind);
+        if (block == null) {
+            throw new IllegalArgumentException("No block registered for machine kind " + kind);
+        }
+        return block;
+    }
+
+    /**
+     * Every MachineBlock registration, in MachineKind declaration order. The collection is a
+     * read-only view.
+     */
+    public static Collection<DeferredBlock<MachineBlock>> machineBlocks() {
+        return Collections.unmodifiableCollection(MACHINES_BY_KIND.values());
+    }
+
+    /**
      * Holds only static registrations and is never instantiated.
      */
     private ModBlocks() {}
